The architect summary page of the new user group wizard is hard to check before finishing. A list section with nothing selected shows only its caption, so the user cannot tell "nothing chosen" from a display fault. A long list gives no hint of its size without scrolling and counting. A blank name or identifier prefix leaves an empty spot as well. Each list caption should state how many entries follow, and anything left empty should be marked visibly as such. All three list captions should be laid out alike. Entries and their order stay as they are.

The page exists so that somebody can look over the choices made in the wizard one last time before a group is created. I judge it by that purpose: can the reader see at a glance what was chosen and what was not? For the single values it mostly works, but for the three lists it falls short.

Today each list section adds a header row holding only a caption, then tests the array against null and adds one row per entry in column 2. A null array and an array of length zero therefore end in the same picture: a caption with nothing below it. The reader cannot know whether nothing was selected or something failed to arrive.

At the other end, a long list is just a run of rows. The panel sits inside an AScrollPane, so with many function rights part of the section may be out of sight. Nothing in the header says how many rows to expect, which makes comparing the summary with what one meant to select a matter of scrolling and counting.

The name and prefix rows have a milder form of the same weakness. Both hand their field straight to an ALabel, so an empty string gives a caption with a blank beside it. The field comment also says that the class's own fields are null during the first createPanel call, so the very first build passes a null prefix to the label.

I want one rule for the whole page: column 2 next to a caption is never blank. For a single value it carries the value, for a list it carries the number of entries in parentheses, and in either case a dash stands in when there is nothing to show. The list entries then follow in column 2 exactly as before.

I considered appending the count to the caption itself. The captions come from the resource bundle through getResourceString, and I do not know whether a translation ends in a colon or other punctuation, so glued text could read badly. Column 2 avoids that question. A word such as "none" would need a new bundle key in every language, whereas a dash and a number in parentheses need no translation at all.

Showing "(0)" for an empty list would also be possible, but then lists and single values would mark emptiness in two different ways. The dash serves both, and it stands out from the parenthesised numbers when the eye runs down the column. The cost is that a group really named "-" would look unset, which I accept as very unlikely to matter.

The three list blocks are the same code with different fields and captions, and the rule would have to be written three times over. I would rather put it in a small helper, addListSection, and let that build its header through addValueRow, which also serves the name and prefix. The panel building then reads as five calls, one per item, and the sections cannot drift apart.

They have in fact drifted a little already. The method filter header is added with AResizing.HORIZONTAL while the other two headers use AResizing.NONE. With a value now beside every caption, the caption should take only the room it needs and the value column should stretch, as the name row does today. So all three captions use column 1 with NONE, and the count uses column 2 with HORIZONTAL.

Take three associated groups "Sales", "Design" and "IT". The present lines give four rows: the caption alone, then the three names. The new lines also give four rows, with "(3)" beside the caption and the same names below in the same order. For an empty filter array the present lines give one row with only the caption; the new lines give one row with the caption and "-".

For the single values, a prefix of "ABC" shows as "ABC" before and after. A prefix that is null, empty or made of spaces only shows "-" from now on. I test with trim but pass the untrimmed text to the label, so a value with surrounding spaces is displayed just as it was entered. List entries are not checked this way; a blank entry still gets its own row and is counted, so the number always matches the rows.

Timing deserves a thought, because createPanel runs from the base constructor before this class's instance fields are assigned. The helpers take everything they show as parameters, and the placeholder is a static constant, so it is available that early. The first build simply shows dashes for whatever has not been set, and a later rebuild replaces them.

The helper takes a String array. That matches the setFilters parameter, and the present comment already calls the users an array. The function rights come from the base class and are looped over as strings, so they are probably declared the same way, which is worth confirming when compiling. Callers are unaffected: the wizard handler passes its filters to setFilters on the page, and neither that signature nor the constructor changes.

A test should build the page, set filters, and look at the labels produced. I would pin down three cases: several entries give the matching number in the header and the entries in their given order; an empty and a null array both give the dash and no further rows; and a blank prefix gives the dash while an ordinary one appears untouched. A single entry giving "(1)" is a cheap addition that guards the count against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only summary page of the new user group wizard for the architect case. It shows
  * rows for the group name, the identifier prefix, the associated groups, the function rights and
- * the method filters, with each list placed under a header row and one value row per entry. The
+ * the method filters. Each list is placed under a header row that carries the number of entries,
+ * followed by one value row per entry. Anything left empty is marked with a placeholder. The
  * base constructor builds the panel once. Each setter that calls reload then rebuilds the whole
  * panel from the current fields, so new values appear only after such a setter runs.
  */
@@ -16,6 +17,11 @@
 
 public class ANewUserGroupSummaryPageArchitect extends ANewUserGroupSummaryPageBase
 {
+	/**
+	 * Shown in the value column for everything that has been left empty. Needs no translation.
+	 */
+	private static final String EMPTY_VALUE = "-";
+
 	/**
 	 * Both fields are still null during the first createPanel call, because the base constructor
 	 * runs before this class's fields are assigned; setFilters and setPrefix later trigger a
@@ -43,65 +49,21 @@
 		// create one flat panel to hold everything
 		ALayoutablePanel panel = new ALayoutablePanel();
 		
-		ARow groupNameRow = new ARow();
-		groupNameRow.add(1, new ALabel(getResourceString("ID_ADMIN_NEW_USERGROUP_SUMMARY_USERGROUPNAME.DBI")), AResizing.NONE);
 		// Column 1 holds the caption and column 2 the value; the name given to setUserGroupName
 		// appears only after a later setter calls reload, because setUserGroupName does not
 		// rebuild the panel itself.
-		groupNameRow.add(2, new ALabel(m_userGroupName), AResizing.HORIZONTAL);
-		panel.add(groupNameRow);
+		addValueRow(panel, "ID_ADMIN_NEW_USERGROUP_SUMMARY_USERGROUPNAME.DBI", m_userGroupName);
 		
-		ARow prefixRow = new ARow();
-		prefixRow.add(1, new ALabel(getResourceString("ID_ADMIN_NEW_USERGROUP_SUMMARY_IDENTIEFIER.DBI")), AResizing.NONE);
-		prefixRow.add(2, new ALabel(m_prefix), AResizing.HORIZONTAL);
-		panel.add(prefixRow);
+		addValueRow(panel, "ID_ADMIN_NEW_USERGROUP_SUMMARY_IDENTIEFIER.DBI", m_prefix);
 
 		// group associations
-		ARow groupAssocRow = new ARow();
-		groupAssocRow.add(new ALabel(getResourceString("ID_ADMIN_NEW_USERGROUP_SUMMARY_USERGROUPS_ASSOCIATION.DBI")),
-								   AResizing.NONE);
-		panel.add(groupAssocRow);
-		// A null array yields just the header row; otherwise each entry gets its own row in column
-		// 2, so three users give four rows in this section.
-		if (m_users != null)
-		{
-			for (String user : m_users)
-			{
-				ARow row = new ARow();
-				row.add(2, new ALabel(user), AResizing.HORIZONTAL);
-				panel.add(row);
-			}
-		}
+		addListSection(panel, "ID_ADMIN_NEW_USERGROUP_SUMMARY_USERGROUPS_ASSOCIATION.DBI", m_users);
 		
 		// function rights
-		ARow funcRightsRow = new ARow();
-		funcRightsRow.add(new ALabel(getResourceString("ID_ADMIN_NEW_USERGROUP_SUMMARY_FUNCTIONRIGHTS.DBI")), AResizing.NONE);
-		panel.add(funcRightsRow);
-		
-		if (m_functionRights != null)
-		{
-			for (String right : m_functionRights)
-			{
-				ARow row = new ARow();
-				row.add(2, new ALabel(right), AResizing.HORIZONTAL);
-				panel.add(row);
-			}
-		}
+		addListSection(panel, "ID_ADMIN_NEW_USERGROUP_SUMMARY_FUNCTIONRIGHTS.DBI", m_functionRights);
 		
 		// method filter
-		ARow methodFilterRow = new ARow();
-		methodFilterRow.add(new ALabel(getResourceString("ID_ADMIN_NEW_USERGROUP_SUMMARY_METHODFILTER.DBI")), AResizing.HORIZONTAL);
-		panel.add(methodFilterRow);
-		
-		if (m_filters != null)
-		{
-			for (String filter : m_filters)
-			{
-				ARow row = new ARow();
-				row.add(2, new ALabel(filter), AResizing.HORIZONTAL);
-				panel.add(row);
-			}
-		}
+		addListSection(panel, "ID_ADMIN_NEW_USERGROUP_SUMMARY_METHODFILTER.DBI", m_filters);
 		
 		panel.fillGap();
 		
@@ -111,6 +73,40 @@
 		outer_panel.add(new ARow(scrollpane, AResizing.BOTH));
 		
 		return outer_panel;
+	}
+	
+	/**
+	 * Adds a row with the caption in column 1 and the value, or the placeholder if the value is
+	 * blank, in column 2.
+	 */
+	private void addValueRow(ALayoutablePanel a_panel, String a_captionId, String a_value)
+	{
+		boolean blank = a_value == null || a_value.trim().length() == 0;
+		ARow row = new ARow();
+		row.add(1, new ALabel(getResourceString(a_captionId)), AResizing.NONE);
+		row.add(2, new ALabel(blank ? EMPTY_VALUE : a_value), AResizing.HORIZONTAL);
+		a_panel.add(row);
+	}
+	
+	/**
+	 * Adds a header row with the number of entries and one row per entry in column 2, so three
+	 * entries give four rows. A null or empty array yields just the header row with the placeholder.
+	 */
+	private void addListSection(ALayoutablePanel a_panel, String a_captionId, String[] a_entries)
+	{
+		if (a_entries == null || a_entries.length == 0)
+		{
+			addValueRow(a_panel, a_captionId, null);
+			return;
+		}
+		
+		addValueRow(a_panel, a_captionId, "(" + a_entries.length + ")");
+		for (String entry : a_entries)
+		{
+			ARow row = new ARow();
+			row.add(2, new ALabel(entry), AResizing.HORIZONTAL);
+			a_panel.add(row);
+		}
 	}
 		
 	public void setFilters(String[] a_filters)
